Once the hero has exploded, nothing marks it as dead. A second death in the same round, such as a poison timer running out after a fall, starts the explosion again and reports failure to the world a second time. The invisible hero also keeps taking turns and jumps, and keeps picking up poison, freezing and desert effects, while its timers tick on. The hero should die exactly once per life. While dead it should ignore moves and status effects, and a later recovery should bring it back visible and in play.

Today Hero knows only one reason not to move, the mDropped flag. Each movement entry point (turnLeft, turnRight, turnUp, turnDown, drop, dropDirectly, jump) checks it, and turn only queues a task while the flag is clear. Death is something else entirely. explode() calls mExplosion.begin with the role and the current position, hides the hero with setVisible(false), and calls mWorld.onFailed(). It leaves no trace on the hero that this has happened.

That gap causes trouble in several places. explode() can run more than once for the same life. HeroBehavior calls mHero.explode() and then plays the hero-die sound, and its timers go on running because act() keeps calling mHeroBehavior.act(delta) every frame after the explosion. If a second status runs out, or some other path also triggers death, the explosion effect starts over and onFailed reaches the world twice. In the same way, act() keeps calling mHeroMove.act(delta), so queued tasks carry on moving an invisible hero. Any turnLeft or jump that arrives after death is still passed to HeroMove, because mDropped is false for a hero that exploded rather than fell.

Take a concrete case. A hero explodes and then receives a turnLeft. Under the present lines turnLeft returns whatever mHeroMove.turnLeft() reports, which is probably true, and the dead hero turns. A second explode() call runs begin(mRole, getPosition()) again and calls onFailed() a second time. With the new lines, turnLeft returns false, and the second explode() returns false at once without touching the explosion or the world.

What I need is a real life state. I'll add a private mDead flag next to mDropped. explode() sets it, and recovery clears it. I keep it separate from mDropped rather than folding both into one state enum. HeroMove already drives setDropped, isDropped is public, and callers rely on its meaning being "fell off". A hero that explodes has not fallen, and one that falls has not exploded. So two flags with one combined gate keeps every current caller's view of isDropped exactly as it is.

The gate is a small private canMove() that returns true only when the hero is neither dropped nor dead. turnLeft, turnRight, turnUp, turnDown, drop, dropDirectly and jump switch from testing !mDropped to testing canMove(), and keep the same false result when refused. turn(Task) also uses canMove() to decide whether to queue the task. I'm deliberately leaving its unconditional return true alone, because changing what it reports isn't part of this work. The doc comment above turnLeft says it returns false "while dropped", so it has to mention death as well.

explode() becomes idempotent. If mDead is already set it returns at once. Otherwise it sets mDead before doing anything else, then runs the same three steps in the same order: begin the explosion, hide the hero, report onFailed. I'm changing its result from void to boolean so it reports whether this call actually killed the hero. That is a compatible change. The existing call in HeroBehavior is a plain statement and still compiles. A caller that wants to play the death sound only once can later test the result, but HeroBehavior itself is outside this change. Its doc comment needs to say that only the first call in a life has any effect.

act() keeps running super.act(delta) first, so inherited actions still run. When mDead is set it then returns before driving HeroMove and HeroBehavior. This is what stops a pending poison or freeze timer from exploding the hero a second time, and stops queued tasks from sliding an invisible body around. I considered clearing the actions and tasks inside explode() instead. But recovery() already calls clearActions() and resets HeroMove, and simply not driving HeroMove while dead gives the same effect without changing what explode() does to the action list.

The status entry points (takePoison, takeAntidote, desertDrink, desertStepIn, desertStepOut, frozen) each return early when mDead is set. A hazard that the invisible hero still overlaps should not be able to start a new effect on it. desertStepOut is included because a dead hero cannot walk out of anything. The query methods isPoisoned and isFrozen stay as they are. A dead hero's last status is still a fair answer, and an object like DungeonPoison only asks isPoisoned before calling takePoison, which now does nothing while dead anyway.

Recovery has to undo death. A private revive() runs only when mDead is set. It clears the flag, makes the hero visible again, and hides the explosion effect if one has been assigned through setExplosion. Because revive() does nothing for a hero that is not dead, recovery after an ordinary fall keeps exactly its current behaviour: no visibility change and no explosion call. Both recovery() and recovery(int, int) call revive() right after clearing mDropped, before clearActions and the HeroMove reset. The no-argument recovery still leaves HeroBehavior untouched, as its comment says. The two-argument form still resets it.

I also add a public isDead() next to isDropped(). The world, a stage or a test can then tell a dead hero from a fallen one without inferring it from visibility. The class header comment describes the dropped flag and explode(), so I'm extending it to say that death happens once per life and blocks moves and effects until recovery.

There are edge cases. explode() still expects mExplosion to be assigned, and I don't change that. If the first explode() throws because no explosion was set, mDead is already true, which is acceptable since the hero is meant to be dead at that point. A hero created through the Model-and-ids constructor still has no HeroMove. Before this change its movement methods would fail on mHeroMove once mDropped is false, and that stays as it is, because canMove() only adds a refusal. setDropped(true) on a dead hero changes nothing new, since both flags already block moves. recovery() on a hero that never died must not flip its visibility, and the mDead check in revive() guarantees that.

A test should pin down several things. Calling explode() twice calls begin and onFailed only once, with the first call returning true and the second false. After explode(), turnLeft, jump and dropDirectly return false and isDead() is true, while isDropped() stays false. After explode(), takePoison leaves isPoisoned unchanged. After recovery(x, z), isDead() is false, the hero is visible, and turnLeft is passed to HeroMove again. The existing poison test that calls desertStepIn and desertStepOut on a live hero must still pass unchanged, since a live hero takes exactly the same path as before.

@@ -3,7 +3,8 @@
  * Movement requests go to a HeroMove and timed status effects to a HeroBehavior, and act drives
  * both after the inherited actions run. The dropped flag gates movement, so a fallen hero ignores
  * further turns and moves. Block coordinates map to world space with z negated, and death runs
- * through explode, which starts the explosion effect and reports failure to the world.
+ * through explode, which starts the explosion effect and reports failure to the world once; a dead
+ * hero refuses moves and status effects and stops driving HeroMove and HeroBehavior until recovery.
  */
 package com.solritor.zigzagcrossing.scenes.entity;
 
@@ -69,6 +70,12 @@
 	
 	private boolean    mDropped = false;
 	
+	/**
+	 * Set by explode and cleared by recovery. While it is set the hero refuses moves and status
+	 * effects, and act no longer drives HeroMove or HeroBehavior, so a hero dies only once.
+	 */
+	private boolean    mDead = false;
+	
 	private HeroMove   mHeroMove;
 	
 	/**
@@ -86,7 +93,14 @@
 		this.setBodyType(BodyType.Hero);
 	}
 	
+	/**
+	 * Status effects are ignored while the hero is dead, so a hazard it still overlaps cannot
+	 * start a new timer on it.
+	 */
 	public void takePoison(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.takePoison();
 	}
 	
@@ -95,22 +109,37 @@
 	}
 	
 	public void takeAntidote(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.takeAntidote();
 	}
 	
 	public void desertDrink(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.desertDrink();
 	}
 	
 	public void desertStepIn(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.desertStepIn();
 	}
 	
 	public void desertStepOut(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.desertStepOut();
 	}
 	
 	public void frozen(){
+		if(mDead){
+			return;
+		}
 		mHeroBehavior.freeze();
 	}
 	
@@ -183,12 +212,14 @@
 	 */
 	public void recovery(){
 		mDropped = false; // 没有掉下去的标志
+		revive();
 		clearActions();
 		mHeroMove.recovery();
 	}
 	
 	public void recovery(int newBlockX, int newBlockZ){
 		mDropped = false; // 没有掉下去的标志
+		revive();
 		clearActions();
 		mHeroMove.recovery(newBlockX,newBlockZ);
 		mHeroBehavior.reset();//clear hero 消耗掉的时间
@@ -228,14 +259,35 @@
 	
 	/**
 	 * The explosion takes the role and current position before the hero is hidden; onFailed is
-	 * then called on the inherited mWorld.
-	 */
-	public void explode(){
+	 * then called on the inherited mWorld. Only the first call in a life does this and returns
+	 * true; further calls return false until recovery revives the hero.
+	 */
+	public boolean explode(){
+		if(mDead){
+			return false;
+		}
+		mDead = true;
 		
 		//hero explosion don't care about the direction
 		mExplosion.begin(mRole,this.getPosition());
 		this.setVisible(false);
 		mWorld.onFailed();
+		return true;
+	}
+	
+	/**
+	 * Undoes explode: clears the dead flag, shows the hero again and hides the explosion effect.
+	 * A hero that never died is left exactly as it is.
+	 */
+	private void revive(){
+		if(!mDead){
+			return;
+		}
+		mDead = false;
+		this.setVisible(true);
+		if(mExplosion != null){
+			mExplosion.setVisible(false);
+		}
 	}
 	
 	/**
@@ -249,8 +301,12 @@
 	@Override
 	public void act(float delta){
 		// Inherited actions run first, then movement, then status timers, so a status death in
-		// this frame comes after the frame's move.
+		// this frame comes after the frame's move. A dead hero drives neither, so queued tasks
+		// and pending status timers cannot move or kill it again.
 		super.act(delta);
+		if(mDead){
+			return;
+		}
 		if(mHeroMove != null){
 			mHeroMove.act(delta);
 		}
@@ -304,9 +360,16 @@
 		return mHeroMove.getBlockPosAfter(Task.moveForward);
 	}
 	
+	/**
+	 * Moves are accepted only while the hero has neither fallen nor died.
+	 */
+	private boolean canMove(){
+		return !mDropped && !mDead;
+	}
+	
 	/* 下一步的动作 */
 	public boolean turn(Task task){
-		if(!mDropped){
+		if(canMove()){
 			mHeroMove.addTask(task);
 		}
 		return true;
@@ -317,38 +380,46 @@
 	}
 	
 	/**
-	 * Returns false while dropped, otherwise whatever HeroMove reports.
+	 * Returns false while dropped or dead, otherwise whatever HeroMove reports.
 	 */
 	public boolean turnLeft(){
-		return (!mDropped)?mHeroMove.turnLeft():false;
+		return canMove()?mHeroMove.turnLeft():false;
 	}
 	
 	public boolean turnRight(){
-		return (!mDropped)?mHeroMove.turnRight():false;
+		return canMove()?mHeroMove.turnRight():false;
 	}
 	
 	public boolean turnUp(){
-		return (!mDropped)?mHeroMove.turnUp():false;
+		return canMove()?mHeroMove.turnUp():false;
 	}
 	
 	public boolean turnDown(){
-		return (!mDropped)?mHeroMove.turnDown():false;
+		return canMove()?mHeroMove.turnDown():false;
 	}
 	
 	public boolean drop(){
-		return (!mDropped)?mHeroMove.drop():false;
+		return canMove()?mHeroMove.drop():false;
 	}
 	
 	public boolean dropDirectly(Direction direction){
-		return (!mDropped)?mHeroMove.dropDirectly(direction):false;
+		return canMove()?mHeroMove.dropDirectly(direction):false;
 	}
 	
 	public boolean jump(){
-		return (!mDropped)?mHeroMove.jump():false;
+		return canMove()?mHeroMove.jump():false;
 	}
 
 	public boolean isDropped() {
 		return mDropped;
+	}
+	
+	/**
+	 * True from the first explode until the next recovery. A dead hero is not dropped unless it
+	 * also fell.
+	 */
+	public boolean isDead() {
+		return mDead;
 	}
 
 	public void setDropped(boolean mDropped) {
